The invite page can only hand over a bare code through its copy button. A friend who receives just that string gets no hint of which app it belongs to, and a user who wants to reach someone by SMS, mail or any other messenger has to write the explanation by hand. Tapping the displayed invitation code should offer three choices: copy the code, copy a ready-made invitation sentence that names the app and contains the code, or send that sentence through the system share sheet. The existing copy button, the share actions and the rules dialog must behave as they do now.

The page has two kinds of outgoing action today. The `tv_copy` branch of `onClick` puts `UserSession.getInviteCode().toString()` on the clipboard and shows the toast 复制成功. The `tv_invite_wx_share` and `tv_invite_face_share` branches delegate to `AppUiHelper` and `FaceInviteActivity`. Between a bare code and those two fixed routes there is nothing: no branch produces text that explains itself, and no branch lets the user choose another app on the device. The `when` has no case for `tv_my_invite_code` either, so this class does nothing when the most prominent item on the page is tapped.

The code view is therefore the natural place for the new choices. A new button would need a layout change and would compete with the existing ones, whereas the id `tv_my_invite_code` already exists and its text is already set in `onCreate`. I register the activity as its click listener like the other views and add one branch to the same `when`, so the class keeps its single routing point. The weakness is discoverability, because nothing on the page says that the code can be tapped. A hint in the layout could follow later, and the current buttons do not depend on it.

I considered changing what `tv_copy` copies, so that it would yield the whole sentence. That would be less code, but it would break anyone who copies the code in order to paste it into an input field, where only the code itself is wanted. I also considered passing the text to `AppUiHelper.instance.shareInvite`, but that call takes only the activity here, and its other callers, if there are any, would have to be checked first. A plain `ACTION_SEND` intent with type `text/plain` needs nothing beyond the platform.

The choices appear in an `AlertDialog` built with `setItems`. Its list callback reports a position, so the order of the labels and the positions in the inner `when` have to agree, and a short comment records that. I use the `android.app` class because it works with any activity theme, while the support variant would tie the page to a particular theme family. The dialog title repeats the code, so the user can see what is about to be passed on.

With an invitation code of 12345, a tap on `tv_copy` today creates a clip labelled `invite_code` whose text is 12345. Under the new lines the same tap goes through `copyInviteText` with the same label and the same text, and it ends in the same toast. A tap on the code itself reaches no branch today. Under the new lines it opens the dialog titled 邀请码：12345, and the first item gives exactly the clip that the button gives.

The second item uses the message. If the application label is Quiz, the clipboard receives 我正在用「Quiz」答题，邀请你一起来，我的邀请码：12345, under the label `invite_message`. I read the name with `applicationInfo.loadLabel(packageManager)` instead of writing it into the sentence, so a renamed build does not send an outdated name. The sentence contains no download address, because nothing in this class supplies one. The recipient can search for the app by name.

The third item puts the same sentence into `EXTRA_TEXT` and starts the intent through `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, and it could also go straight to a remembered default app. The chooser shows its own message in the first case and always lets the user pick in the second, so no extra error handling is needed.

The code is now needed in several places, so one helper, `inviteCodeText`, does the `toString` conversion for the page, the dialog title, both copy paths and the message. The comment in `onCreate` about the displayed and copied codes having the same form therefore stays true. If the session ever holds no usable code, the message repeats whatever the page shows, just as the copy button already does. The page is reached through `InviteFriendActivity.start` from the web scheme redirect and the box adapter, and `start` keeps its signature and its behaviour.

A test should pin down that `tv_copy` still yields only the code and the same toast. It should then tap `tv_my_invite_code`, check that three items appear, and choose each in turn. The first must yield the bare code and the second a text containing both the application label and the code. The third must start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with that same text. Checking all three by position also guards the pairing between labels and actions, which is the part most easily broken when an item is inserted later.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's own invitation code and routes four actions through one onClick: a rules
- * dialog, copying the code, sharing the invite through AppUiHelper, and opening
+ * Shows the user's own invitation code and routes five actions through one onClick: a rules
+ * dialog, copying the code, a menu for passing the code on as text (opened by tapping the code),
+ * sharing the invite through AppUiHelper, and opening
  * FaceInviteActivity. onCreate hides the standard toolbar in favour of the layout's own header and
  * back button. It then makes the status bar translucent over that header with light-mode icons and
  * fills in the code and the promotional text.
  */
 package com.jalmerio.ansquestion.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -44,11 +47,50 @@
         tv_copy?.setOnClickListener(this)
         tv_invite_wx_share?.setOnClickListener(this)
         tv_invite_face_share?.setOnClickListener(this)
+        tv_my_invite_code?.setOnClickListener(this)
         // Uses the same toString form as the copy action, so the displayed code and the copied
         // code are always identical.
-        tv_my_invite_code?.text = UserSession.getInviteCode().toString()
+        tv_my_invite_code?.text = inviteCodeText()
         // Html.fromHtml renders the font tag, so only the percentage appears in the accent colour.
         tv_content?.text = Html.fromHtml("分享到微信群，成功率 提升<font color = #FFC900>300%</font>")
+    }
+
+    private fun inviteCodeText(): String = UserSession.getInviteCode().toString()
+
+    // Names the app, because plain text alone does not tell the recipient where the code belongs.
+    private fun buildInviteMessage(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "我正在用「${appName}」答题，邀请你一起来，我的邀请码：${inviteCodeText()}"
+    }
+
+    // The positions in the when follow the order of the labels.
+    private fun showInviteCodeOptions() {
+        val labels = arrayOf("复制邀请码", "复制邀请文案", "发送到其他应用")
+        AlertDialog.Builder(this)
+            .setTitle("邀请码：${inviteCodeText()}")
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> copyInviteText("invite_code", inviteCodeText())
+                    1 -> copyInviteText("invite_message", buildInviteMessage())
+                    2 -> sendInviteMessage()
+                }
+            }
+            .show()
+    }
+
+    private fun sendInviteMessage() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请"))
+    }
+
+    // The label only describes the clip. What gets pasted is the text.
+    private fun copyInviteText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.instance.showToast("复制成功")
     }
 
     companion object {
@@ -71,13 +113,8 @@
             R.id.tv_right_title -> {
                 DialogFactory.instance.showSignRuleDialog(this).show()
             }
-            R.id.tv_copy -> {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // "invite_code" is only the clip's label. The pasted text is the code itself.
-                val clip = ClipData.newPlainText("invite_code", UserSession.getInviteCode().toString())
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.instance.showToast("复制成功")
-            }
+            R.id.tv_copy -> copyInviteText("invite_code", inviteCodeText())
+            R.id.tv_my_invite_code -> showInviteCodeOptions()
             R.id.tv_invite_wx_share -> AppUiHelper.instance.shareInvite(this)
             R.id.tv_invite_face_share -> FaceInviteActivity.start(this)
         }
